After a successful submit, the password step of room creation always waits one second before it calls onComplete, for location rooms and for all other rooms alike. A screen that hosts this step cannot shorten the pause when it has no success animation to show, or lengthen it when its animation runs longer.

Let the caller of CreatePasswordView choose that wait in milliseconds, and apply the choice to both kinds of room. Existing calls must compile as they are and keep the one-second wait. The order of success report, wait and completion must not change.

CreatePasswordView reports CREATE_PASSWORD_SUCCESS through onResult, pauses, and then calls onComplete. The pause is a literal delay(1000L), and it exists twice: once in the LaunchedEffect that watches vm.createRoomInfo.value, and once in the coroutine that moveLoading launches for location rooms. Neither literal can be reached from the parameter list, so a host whose success feedback is shorter or longer than one second has no way to say so. The wait belongs to the presentation around this step, which makes the caller the right place to decide it.

Both literals have to follow the same value. If only the LaunchedEffect used the caller's choice, location rooms would still wait a full second, because moveLoading handles them separately and never calls createChatroom. I therefore pass a completeDelayMillis value from CreatePasswordView through the onSubmit lambda into moveLoading, and use the same value in the effect. The moveLoading function is private, so giving it one more required parameter affects nobody outside.

The less obvious question is how to expose the option. A defaulted Long at the end of the existing parameter list looks simplest, but onResult is the last parameter today, so a caller may pass it as a trailing lambda. With a Long in last position, such a call would stop compiling. Inserting the Long earlier in the list would break calls that pass their callbacks by position. Making it the constructor business of CreatePasswordViewModel would put a display timing into the view model and would need a change elsewhere.

An overload avoids all of that. The present signature stays exactly as it is and forwards to a second CreatePasswordView with completeDelayMillis = 1000L. In the second one completeDelayMillis is required and has no default, so a call that omits it can only match the old signature, and overload resolution stays unambiguous. A lambda or null in third position also matches only the old signature, because a non-null Long accepts neither. The callbacks keep their order and their null defaults in both versions.

Take a location room whose caller wants 300 ms. Today the caller cannot express this: submitting becomes true, success is reported, and onComplete follows after 1000 ms. With completeDelayMillis = 300L the first two steps are the same and onComplete follows after 300 ms. For another room type with 2500L, once vm.createRoomInfo.value.isCreate is true, the effect reports success, waits 2500 ms instead of 1000 ms, sets submitting to false and calls onComplete. A call without the new argument still gets 1000 ms in both cases.

Zero and negative values need no special handling, since delay from kotlinx.coroutines returns immediately for a time that is not positive. The order still holds with 0L: success first, then the reset of submitting where that applies, then onComplete. A value that changes while a wait is running has no effect on that wait. The effect is keyed on vm.createRoomInfo.value alone, and I leave the key that way on purpose: adding the delay as a key would restart the effect and report success a second time.

I do not touch the difference in how submitting is treated. The location branch sets it to true and does not reset it, while the effect clears it after the wait. That is a separate matter from the length of the pause, and changing it would alter what existing screens get. Two comments do mention one second, the one at the top and the one inside moveLoading, and both would become false for callers that choose another wait, so they have to be reworded together with the code.

A test should run on a controlled clock and cover both branches. For a location room with 300L, onComplete must not have run just before 300 ms and must have run once after it, with the success event already delivered. For another room type, the same check applies after createRoomInfo reports a created room, plus submitting being false by the time onComplete runs. One more case should call the old signature with onResult as a trailing lambda and pin the 1000 ms wait, because that guards both source compatibility and the default.

@@ -3,8 +3,9 @@
  * dialog driven by the view model. The input's skip and entered callbacks both write the chosen
  * value into ChatState.roomId and then share one submit path. For location rooms, submit finishes
  * right away. For other rooms, it asks the view model to create the room and waits for
- * vm.createRoomInfo, which a LaunchedEffect watches to report success, wait one second, clear the
- * submitting flag and call onComplete.
+ * vm.createRoomInfo, which a LaunchedEffect watches to report success, wait, clear the submitting
+ * flag and call onComplete. Both paths wait one second before onComplete unless the caller passes
+ * completeDelayMillis.
  */
 package app.openchat.create
 
@@ -34,6 +35,27 @@
     onCleared: (() -> Unit)? = null,
     onResult: ((CreatePasswordEvent) -> Unit)? = null,
 ) {
+    CreatePasswordView(
+        vm = vm,
+        isRoomType = isRoomType,
+        completeDelayMillis = 1000L,
+        onComplete = onComplete,
+        onCleared = onCleared,
+        onResult = onResult,
+    )
+}
+
+// completeDelayMillis is the wait between reporting success and calling onComplete; zero or less
+// means no wait. It has no default, so calls that leave it out resolve to the overload above.
+@Composable
+fun CreatePasswordView(
+    vm: CreatePasswordViewModel,
+    isRoomType: OpenChatConstants.RoomType,
+    completeDelayMillis: Long,
+    onComplete: (() -> Unit)? = null,
+    onCleared: (() -> Unit)? = null,
+    onResult: ((CreatePasswordEvent) -> Unit)? = null,
+) {
     val coroutineScope = rememberCoroutineScope()
 
     val isLocation = run {
@@ -48,6 +70,7 @@
             coroutineScope = coroutineScope,
             onResult = onResult,
             onComplete = onComplete,
+            completeDelayMillis = completeDelayMillis,
         )
     }
     Column(
@@ -92,7 +115,7 @@
             block = {
                 if (vm.createRoomInfo.value.isCreate) {
                     onResult?.invoke(CreatePasswordEvent.CREATE_PASSWORD_SUCCESS)
-                    delay(1000L)
+                    delay(completeDelayMillis)
                     vm.submitting.value = false
                     onComplete?.invoke()
                 }
@@ -111,15 +134,16 @@
     vm: CreatePasswordViewModel,
     coroutineScope: CoroutineScope,
     onResult: ((CreatePasswordEvent) -> Unit)?,
-    onComplete: (() -> Unit)?
+    onComplete: (() -> Unit)?,
+    completeDelayMillis: Long,
 ) {
     // Location rooms never call createChatroom: submitting goes true, success is reported, and
-    // onComplete runs after one second without submitting being reset here.
+    // onComplete runs after completeDelayMillis without submitting being reset here.
     if (isLocation) {
         vm.submitting.value = true
         coroutineScope.launch(Dispatchers.Main) {
             onResult?.invoke(CreatePasswordEvent.CREATE_PASSWORD_SUCCESS)
-            delay(1000L)
+            delay(completeDelayMillis)
             onComplete?.invoke()
         }
     } else {
